Coroutine code can look up a food but cannot do anything with it. Scoring a meal, reading and swapping meal plans, checking and logging foods, voice logging, editing or removing an entry and marking a meal as skipped are all offered only as RxJava Observables. Callers have to bridge between two calling styles inside one flow.

Make this meal planning and food logging flow, including metabolic impacts, past logs and voice session timing, callable from coroutines, with the HTTP status open to inspection. Requests must match today's, and the existing RxJava calls must keep working unchanged.

The header comment of this contract promises three calling styles: an Observable, a Call and a suspend function. For the part of the app that plans and logs meals, that promise is mostly empty. logFood, editFoodLog, removeFood, logVoice and both future and past nutrition scores return an Observable and nothing else. FoodRepository already takes the results of getFoodsBySearchTerm and getFoodByUPC directly as responses, so that side of the flow is probably coroutine code.

The consequence is a break in the middle of a single user action. A coroutine can find a food, but to log it the coroutine must subscribe to an Observable and hand the result back. Each such bridge has to deal with disposal, errors and threading on its own. The cause lies in the declarations, because Retrofit picks the call style from the method signature, so this is the right file in which to close the gap.

The obvious alternative is to turn the existing methods into suspend functions. I reject it because NutritionRepo returns what getFutureNutritionScores and confirmTime give it, and other repositories probably hand Observables on in the same way. Changing those return types would force every such caller to move at once. Keeping the Observable methods and adding counterparts lets each repository move when it is ready.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend method with the same name and parameters as conflicting overloads, so I use the existing name plus an Async suffix. The header comment states this rule, so that a reader can find the counterpart of a method without searching by route.

For the result type I choose retrofit2.Response over the bare body. With a bare body, a non-2xx status throws HttpException in the calling coroutine, and an empty 204 reply fails as well, because there is no value to return for a non-null type. With Response the caller reads isSuccessful or code(), and body() may simply be null. This suits editing, removing and skipping, where the status matters more than the reply text.

Response does not remove every exception. A lost connection or a timeout still throws, and so does a reply that the converter cannot parse. A caller therefore still needs a try block around the call if it wants to handle being offline. In return, Retrofit cancels the underlying request when the calling coroutine is cancelled, which is what a screen that goes away needs.

Two pairs of existing methods differ by one query parameter only, and I do not want to double them. logFood and logFoodWithVoiceLogID share the route /api/client/diet/log/{mealType}/foods, and the second one adds voiceFoodLogId. Retrofit leaves out a query parameter whose value is null, so a single logFoodAsync with a nullable voiceFoodLogId covers both. The same holds for mealAllSwapPlans and mealSwapPlans, where mealType becomes nullable.

A concrete call shows that the requests agree. Today logFood("LUNCH", foods) posts to /api/client/diet/log/LUNCH/foods without a query and emits an array of strings. logFoodAsync("LUNCH", null, foods) posts the same body to the same path, also without a query, and gives a Response holding that array. With 42L as the second argument, the URL ends in voiceFoodLogId=42, as it does for logFoodWithVoiceLogID.

The meal options work in the same way. mealSwapPlansAsync(null, "2024-05-01") sends only date=2024-05-01, which is what mealAllSwapPlans sends for that date. mealSwapPlansAsync("LUNCH", "2024-05-01") sends mealType=LUNCH and the date. I give neither nullable parameter a default value, so a caller has to write null and thereby states that the filter or the voice id is left out on purpose.

The encoding flags have to be copied with care. Most of these query parameters are marked encoded = true, which means that the caller supplies text that is already safe for a URL. In getNutritionScoreAsync and getNutritionScoreYesterdayAsync the date uses a plain @Query instead, so Retrofit encodes it. I keep that difference, because making the flags uniform would change what a moved caller sends for the same string.

Parameter order deserves the same caution. getPastImpactScoresAsync takes the date first and mealType second, while getImpactsAsync takes mealType first. Both values are strings, so swapping them would compile and silently send the wrong query. I keep the order of the Observable methods, so that a positional call can be moved by changing only its name. The comment above the two methods points this out.

The body types also stay as they are. Swapped foods travel as a list of FoodPlanDTO, and a skipped swap travels as an ArrayList of Int with the skip flag in the query. logVoiceAsync takes a JsonArray and editFoodLogAsync takes a JsonObject. Where the Observable emits a String, the counterpart returns Response<String>, so the scalars converter still delivers the reply as plain text. The converters and the client need no new configuration, since neither depends on the calling style.

Adding abstract methods does affect anyone who implements the interface by hand. Production code gets its implementation from Retrofit through create(), as MeterSync does, so it is not touched. A handwritten fake in the tests would need the new methods, and that still has to be checked. I also considered extension functions that await the existing Observables, but they would keep RxJava underneath every call and turn an error status back into an exception.

A test should run both forms of each call against a local mock server and compare the verb, path, query and body. The cases that matter most are the two nullable parameters, each with null and with a value, and the date-first order of the past impacts. One more case should answer a removal with 404 and assert that removeFoodAsync returns a Response with code 404 instead of throwing. A last one should answer with 204 and assert that body() is null.

@@ -3,6 +3,10 @@
  * Each method maps to one HTTP endpoint, and Retrofit turns the annotations into requests at
  * runtime. The return type picks the calling style: an RxJava2 Observable through the registered
  * call adapter, a Call for explicit execute or enqueue, or a suspend function for coroutines.
+ * Observable methods that plan, score or log meals can have a suspend counterpart, named after the
+ * Observable method plus "Async", because Kotlin rejects two methods that differ only in the
+ * suspend modifier. These counterparts return retrofit2.Response, so a non-2xx status is a value
+ * to check and not an exception, while a failed connection still throws.
  * Strings and primitives go through the scalars converter first, and everything else goes through
  * Gson with snake_case field naming. create() wires the OkHttp client, its interceptor chain and
  * its timeouts, and it must run before any endpoint method can be called.
@@ -158,6 +162,33 @@
     fun getFutureNutritionScores(@Query(value = "date", encoded = true) date: String): Observable<NutritionScoreDTO>
 
     /**
+     * Coroutine counterparts of the four score calls above, in the same order. The first two post
+     * the RequestBody that the caller builds, and Retrofit percent-encodes their date. The last two
+     * only read a score, and their date is inserted unencoded.
+     */
+    @POST("api/client/diet/foodPlans/evaluate-nutrition-score")
+    suspend fun getNutritionScoreAsync(
+        @Body data: RequestBody,
+        @Query("date") date: String
+    ): retrofit2.Response<NutritionScoreDTO>
+
+    @POST("api/client/diet/foodLog/evaluate-nutrition-score")
+    suspend fun getNutritionScoreYesterdayAsync(
+        @Body data: RequestBody,
+        @Query("date") date: String
+    ): retrofit2.Response<NutritionScoreDTO>
+
+    @GET("api/client/diet/foodLog/nutritionScore")
+    suspend fun getPastNutritionScoresAsync(
+        @Query(value = "date", encoded = true) date: String
+    ): retrofit2.Response<NutritionScoreDTO>
+
+    @GET("api/client/diet/foodPlans/nutritionScore")
+    suspend fun getFutureNutritionScoresAsync(
+        @Query(value = "date", encoded = true) date: String
+    ): retrofit2.Response<NutritionScoreDTO>
+
+    /**
      * Gson writes the ArrayList as a JSON array. The naming policy renames each field to
      * snake_case unless the field declares its own name.
      */
@@ -181,6 +212,24 @@
     ): Observable<List<NutritionImpactResponse>>
 
     /**
+     * Coroutine counterparts of getImpacts and getPastImpactScores. Each keeps the parameter order
+     * of its Observable method, so getImpactsAsync takes mealType first and
+     * getPastImpactScoresAsync takes the date first.
+     */
+    @POST("/api/client/insight/nutrition/predictedMealMetabolicImpact")
+    suspend fun getImpactsAsync(
+        @Query(value = "mealType", encoded = true) mealType: String,
+        @Query(value = "date", encoded = true) date: String,
+        @Body data: ArrayList<DailyNutritionDTO>
+    ): retrofit2.Response<NutritionImpactResponse>
+
+    @GET("api/client/insight/nutrition/mealMetabolicImpacts")
+    suspend fun getPastImpactScoresAsync(
+        @Query(value = "mealDate", encoded = true) date: String,
+        @Query(value = "mealType", encoded = true) mealType: String
+    ): retrofit2.Response<List<NutritionImpactResponse>>
+
+    /**
      * nutritionStreak below hits the same route from the host root and returns the raw
      * ResponseBody. This method resolves under the base URL path and parses the reply into
      * NutritionStreakResponse.
@@ -224,6 +273,16 @@
             encoded = true
         ) voiceFoodLogId: Long, @Body jsonArray: JsonArray
     ): Observable<String>
+
+    /**
+     * Coroutine counterpart of logVoice. The scalars converter fills the String here too, so any
+     * JSON in the reply is left for the caller to parse.
+     */
+    @POST("/api/client/diet/log")
+    suspend fun logVoiceAsync(
+        @Query(value = "voiceFoodLogId", encoded = true) voiceFoodLogId: Long,
+        @Body jsonArray: JsonArray
+    ): retrofit2.Response<String>
 
     @GET("/api/client/selfReports")
     fun selfReport(@Query(value = "dayIndex", encoded = true) dayIndex: String): Observable<List<SelfReport>>
@@ -339,6 +398,31 @@
     ): Observable<ResponseBody>
 
     /**
+     * Coroutine counterparts of getMealPlans, saveMealSwap and saveEmptyMealSwap. All three use one
+     * route: the GET reads the plans of a date, and the two POSTs replace the foods of one meal or
+     * send the skip flag with an array of Ints.
+     */
+    @GET("/api/client/diet/foodPlans/v4")
+    suspend fun getMealPlansAsync(
+        @Query(value = "date", encoded = true) date: String
+    ): retrofit2.Response<List<NewMealPlanDTO>>
+
+    @POST("/api/client/diet/foodPlans/v4")
+    suspend fun saveMealSwapAsync(
+        @Query(value = "mealType", encoded = true) mealType: String,
+        @Query(value = "date", encoded = true) date: String,
+        @Body foodList: List<FoodPlanDTO>
+    ): retrofit2.Response<ResponseBody>
+
+    @POST("/api/client/diet/foodPlans/v4")
+    suspend fun saveEmptyMealSwapAsync(
+        @Query(value = "mealType", encoded = true) mealType: String,
+        @Query(value = "date", encoded = true) date: String,
+        @Query(value = "skip", encoded = true) skip: Boolean,
+        @Body jsonArray: ArrayList<Int>
+    ): retrofit2.Response<ResponseBody>
+
+    /**
      * This call omits mealType entirely, while mealSwapPlans sends it against the same
      * meal-options route.
      */
@@ -349,6 +433,17 @@
             encoded = true
         ) date: String
     ): Observable<List<NewMealPlanDTO>>
+
+    /**
+     * Coroutine counterpart of both mealAllSwapPlans and mealSwapPlans. Retrofit omits a null
+     * mealType, so passing null asks for the options of every meal, and a value asks for the
+     * options of that meal only.
+     */
+    @GET("/api/client/diet/meal-options")
+    suspend fun mealSwapPlansAsync(
+        @Query(value = "mealType", encoded = true) mealType: String?,
+        @Query(value = "date", encoded = true) date: String
+    ): retrofit2.Response<List<NewMealPlanDTO>>
 
     @GET("/api/client/diet/meal-options")
     fun mealSwapPlans(
@@ -423,6 +518,18 @@
     @POST("/api/client/diet/log/{mealType}/foods")
     fun logFood(@Path("mealType") mealType: String, @Body foodList: List<LogFoodDTO>): Observable<Array<String>>
 
+    /**
+     * Coroutine counterpart of both logFood and logFoodWithVoiceLogID. Retrofit omits a null
+     * voiceFoodLogId, so foods picked by hand pass null, and foods that come from a voice log pass
+     * its id.
+     */
+    @POST("/api/client/diet/log/{mealType}/foods")
+    suspend fun logFoodAsync(
+        @Path("mealType") mealType: String,
+        @Query(value = "voiceFoodLogId", encoded = true) voiceFoodLogId: Long?,
+        @Body foodList: List<LogFoodDTO>
+    ): retrofit2.Response<Array<String>>
+
     @POST("/api/client/diet/log/{mealType}/foods")
     fun logFoodWithVoiceLogID(
         @Path("mealType") mealType: String,
@@ -452,11 +559,38 @@
     ): Observable<ResponseBody>
 
     /**
+     * Coroutine counterparts of putSessionTime and confirmTime, which record when the review of a
+     * voice log was shown and when it was confirmed. The trailing "/" of the confirm route is kept.
+     */
+    @PUT("/api/voiceinput/client/voiceSession")
+    suspend fun putSessionTimeAsync(
+        @Query(value = "sessionId", encoded = true) sessionId: String,
+        @Query(value = "voiceFoodLogId", encoded = true) voiceFoodLogId: Long,
+        @Query(value = "reviewShownTime", encoded = true) reviewShownTime: Long
+    ): retrofit2.Response<ResponseBody>
+
+    @PUT("/api/voiceinput/client/voiceSession/confirm/")
+    suspend fun confirmTimeAsync(
+        @Query(value = "voiceFoodLogId", encoded = true) voiceFoodLogId: Long,
+        @Query(value = "confirmTime", encoded = true) confirmTime: Long
+    ): retrofit2.Response<String>
+
+    /**
      * Gson sends JsonObject property names unchanged, with no snake_case conversion, so they must
      * already match what the server expects.
      */
     @PUT("/api/client/diet/log/edit/{foodLogId}")
     fun editFoodLog(@Path("foodLogId") foodLogId: Long, @Body jsonObject: JsonObject): Observable<String>
+
+    /**
+     * Coroutine counterpart of editFoodLog. The JsonObject property names are sent unchanged here
+     * as well.
+     */
+    @PUT("/api/client/diet/log/edit/{foodLogId}")
+    suspend fun editFoodLogAsync(
+        @Path("foodLogId") foodLogId: Long,
+        @Body jsonObject: JsonObject
+    ): retrofit2.Response<String>
 
     @POST("/api/client/nutrition/insights/engagement")
     fun postInsightEngagement(@Body list: List<NutritionInsightRequest>): Observable<ResponseBody>
@@ -510,6 +644,13 @@
     fun removeFood(@Path("foodLogId") foodLogId: Long): Observable<String>
 
     /**
+     * Coroutine counterpart of removeFood. The caller can tell an entry that is already gone from
+     * other failures through code(), and body() is null when the server replies 204.
+     */
+    @DELETE("/api/client/diet/log/{foodLogId}")
+    suspend fun removeFoodAsync(@Path("foodLogId") foodLogId: Long): retrofit2.Response<String>
+
+    /**
      * This overload of postSensorValues is chosen when the single argument is a HashMap. Gson
      * writes the map as a JSON object with its keys unchanged and each Any value serialized by its
      * runtime type.
@@ -539,6 +680,23 @@
             encoded = true
         ) endDate: String
     ): Observable<List<FoodLogDTO>>
+
+    /**
+     * Coroutine counterparts of validate and recentMealSwapPlans. The first checks foods before
+     * they are logged, and the second reads the logs of one meal type between two dates, which
+     * must already be URL-safe.
+     */
+    @POST("/api/client/diet/log/validate")
+    suspend fun validateAsync(
+        @Body list: List<FoodLogValidationDTO>
+    ): retrofit2.Response<List<DataValidationDTO>>
+
+    @GET("/api/client/nutrition/foodLogs")
+    suspend fun recentMealSwapPlansAsync(
+        @Query(value = "mealType", encoded = true) mealType: String,
+        @Query(value = "startDate", encoded = true) startDate: String,
+        @Query(value = "endDate", encoded = true) endDate: String
+    ): retrofit2.Response<List<FoodLogDTO>>
 
     /**
      * Returning retrofit2.Response lets the caller inspect an error status through code() instead
@@ -786,6 +944,16 @@
             encoded = true
         ) dayIndex: Int, @Query(value = "mealType", encoded = true) mealType: String
     ): Observable<ResponseBody>
+
+    /**
+     * Coroutine counterpart of skipMeal. It keeps the trailing "/" and sends an empty request body
+     * too.
+     */
+    @POST("/api/client/diet/log/fasting/")
+    suspend fun skipMealAsync(
+        @Query(value = "dayIndex", encoded = true) dayIndex: Int,
+        @Query(value = "mealType", encoded = true) mealType: String
+    ): retrofit2.Response<ResponseBody>
 
 
     /**
